The teacher card shows the teacher's WeChat or QQ account, but the only way to copy it is the confirm button, which also closes the card and jumps to the other app. A user who wants to copy the account and then scan the QR code, or paste the account somewhere else first, has to reopen the card. Tapping the account line should copy the account and leave the card open, and the line should say that it can be tapped. When there is no teacher or no account, the line should stay as it is today and do nothing on tap.

Today the card has exactly two interactive elements. `initView` wires `cancelIv` and `confirmBtn` to `this`, and `onClick` handles them: the close icon dismisses, and the confirm button dismisses, copies `exclusiveTeacher.account` through `DeviceUtil.copyToClipBoard` with the "复制成功" message, and then opens WeChat when `type==1` or QQ otherwise. The account itself is only rendered as text in `numberTv`, built as "老师微信号：" or "老师QQ号：" followed by the account.

The gap is that copying is bundled with leaving. The dialog is deliberately hard to close by accident: `showDialog` turns off both cancel flags and `onStart` swallows the back key. So the card is meant to stay up until the user acts, yet the one action that copies the account ends it immediately and hands control to another app. Someone who wants to keep the QR code on screen while pasting the account elsewhere, or who simply wants the account in the clipboard without switching apps, has no way to do that.

The natural place for a "copy only" action is the account line itself. It already shows exactly the text to copy, so tapping it to copy is what a user would try first. I make `numberTv` clickable and route it through the same `onClick` dispatcher, adding a branch for `R.id.number_tv` next to the existing `cancel_iv` and `confirm_btn` branches. The generated binding field is `numberTv`, so the view id is `number_tv`, which matches how the other two ids are spelled in `onClick`. That branch copies and does not call `dismiss()`.

I considered reusing the confirm button path with a flag, or an extra button, but both mean changing the layout or the button's established behaviour. The confirm button should keep doing what it does now: dismiss, copy, open the app. Its copy call stays free of any account check exactly as written, so even an empty account still gets copied there, as today. I do not want this feature to change what the confirm button does in any case.

For the new path I add a small private `copyAccount()` that copies the account with the same `DeviceUtil.copyToClipBoard(..., "复制成功")` call the confirm branch uses, so the user sees the same confirmation message either way. It is guarded by a private `hasAccount()` check: the bean must be non-null and the account must not be empty, tested with `TextUtils.isEmpty`, which needs a new `android.text.TextUtils` import. The account is probably a String, given that it is concatenated into the label and passed to `gotoQQ`; `TextUtils.isEmpty` accepts any CharSequence, so this holds.

Users need to know the line reacts to taps, otherwise the feature is invisible. I append a short hint, "（点击复制）", to the account line, held in a private constant next to the bean field so the wording lives in one place. The hint only appears when the tap actually does something, so the text and the behaviour never disagree.

That decides where the listener goes in `initView`. The existing comment explains that the two button listeners are attached before the null check so they work without a teacher; that stays true and stays where it is. The account listener, by contrast, is attached after the null check and only when `hasAccount()` holds. With no bean, `initView` returns early and the line keeps whatever the layout gives it, with no listener. With a bean but an empty or null account, the line gets the same label as today and no listener.

Concretely, for a teacher with `type` 1 and account "abc123", the line today reads "老师微信号：abc123" and tapping it does nothing. Afterwards it reads "老师微信号：abc123（点击复制）", and tapping it copies "abc123" to the clipboard with the "复制成功" message while the card, QR code and buttons stay on screen. For a teacher with `type` 2 and a null account, the line today reads "老师QQ号：null" because of string concatenation; afterwards it reads exactly the same, no hint, and a tap does nothing because no listener is set. I keep that odd "null" text unchanged on purpose; fixing the label is a separate matter.

The `onClick` branch calls `copyAccount()` rather than copying directly, so even if the listener somehow fires without an account, for instance if the view id were reused later, the guard still prevents copying an empty value. The branch order does not matter since the ids are distinct, but I put the new branch between cancel and confirm so the confirm branch and its comments stay untouched.

The header comment at the top of the class says `onClick` handles the two buttons and that with a null bean both buttons just close the card. That becomes incomplete, so I extend it: `onClick` handles the two buttons and the account line, tapping the line only copies and leaves the card open, and with a null bean the line does nothing. The field comment saying both `onClick` and `initView` check for null before reading fields remains true, since the new path reads the bean only through `hasAccount()`.

Nothing changes for callers. `showDialog(FragmentActivity, TeacherBean)` keeps its signature, and the course detail screen's call passing `courseBean.exclusive_teacher` compiles and behaves as before apart from the new tappable line. The no-argument constructor still yields a card with working buttons and an inert account line. `onStart`, the style, the width and the back-key interception are not touched.

A test should pin down four things: with a non-empty account the line ends with the hint and a tap copies exactly the account without dismissing; with an empty or null account the line has no hint and a tap neither copies nor dismisses; with a null bean the line is inert and both buttons still dismiss; and the confirm button still dismisses, copies and opens WeChat for `type` 1 or QQ otherwise, exactly as before.

@@ -2,12 +2,14 @@
  * Shows a fixed-width card with a teacher's QR code and account. On confirm it copies the account
  * and opens WeChat or QQ, depending on the teacher's type. showDialog builds it from a
  * TeacherBean, initView fills the texts from that bean, onStart sizes the window and blocks the
- * back key, and onClick handles the two buttons. The bean is the only state; when it is null the
- * card still opens and both buttons just close it.
+ * back key, and onClick handles the two buttons and the account line. Tapping the account line
+ * only copies the account and leaves the card open. The bean is the only state; when it is null the
+ * card still opens, both buttons just close it and the account line does nothing.
  */
 package com.minelio.szy.widget.dialog;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -36,6 +38,11 @@
      */
     private TeacherBean exclusiveTeacher;
 
+    /**
+     * Appended to the account line when the account can be copied by tapping it.
+     */
+    private static final String COPY_HINT = "（点击复制）";
+
     public static void showDialog(FragmentActivity fragmentActivity, TeacherBean exclusiveTeacher) {
         CourseTeacherDialog courseTeacherDialog = new CourseTeacherDialog(exclusiveTeacher);
         courseTeacherDialog.setGravity(Gravity.CENTER);
@@ -56,6 +63,9 @@
         int id = view.getId();
         if(id == R.id.cancel_iv){
             dismiss();
+        }else if(id == R.id.number_tv){
+            // Copies only; the dialog stays open so the QR code can still be scanned.
+            copyAccount();
         }else if(id == R.id.confirm_btn){
             // Dismisses before the null check, so the button closes the dialog even without
             // teacher data.
@@ -70,6 +80,21 @@
                 ActionUtil.gotoQQ(mContext,exclusiveTeacher.account);
             }
         }
+    }
+
+    /**
+     * Copies the teacher's account without leaving the dialog. Does nothing when there is no
+     * teacher or no account.
+     */
+    private void copyAccount() {
+        if (!hasAccount()) {
+            return;
+        }
+        DeviceUtil.copyToClipBoard(exclusiveTeacher.account, "复制成功");
+    }
+
+    private boolean hasAccount() {
+        return exclusiveTeacher != null && !TextUtils.isEmpty(exclusiveTeacher.account);
     }
 
     @Override
@@ -106,7 +131,14 @@
         if(exclusiveTeacher==null){return;}
         viewBinding.confirmTitleTv.setText(exclusiveTeacher.type==1?"请添加专属老师微信":"请添加专属老师QQ");
         ImgLoader.showImg(exclusiveTeacher.qrcode,viewBinding.qrCodeIv);
-        viewBinding.numberTv.setText((exclusiveTeacher.type==1?"老师微信号：":"老师QQ号：")+exclusiveTeacher.account);
+        String number = (exclusiveTeacher.type==1?"老师微信号：":"老师QQ号：")+exclusiveTeacher.account;
+        if(hasAccount()){
+            // Only an account that exists can be copied, so only then does the line react to taps.
+            viewBinding.numberTv.setText(number + COPY_HINT);
+            viewBinding.numberTv.setOnClickListener(this);
+        }else{
+            viewBinding.numberTv.setText(number);
+        }
         viewBinding.confirmBtn.setText(exclusiveTeacher.type==1?"复制并打开微信":"咨询专属老师");
 
     }
